The stub server's login accepts only a mobile number, or a user name for an account that has no mobile yet. An account's email address is refused as a wrong login. Accept the email too, in any letter case, so tests can cover logging in by email.

The login looks the given user_name up against the accounts' mobile field first. If that finds nothing, it tries userName, and keeps the match only when that account's mobile is empty. Nothing ever compares the name with an email, so a client test that logs in by email can only reach the failure answer, whatever password it sends.

I add the email as a last resort, after both present lookups. That order matters: any name that finds an account today still finds the same one, and only names that now end with no account go on to the email. Unlike the user name, the email is not tied to an empty mobile, since a shopper with a mobile should be able to use either. StubServer.find would be the obvious tool, but it takes a field and a value and probably compares exactly. People type email addresses in mixed case, so I prefer a small private lookup here that ignores case, and I leave find alone for its other callers.

Take an account with mobile 13800000000, email a@b and password secret. Today user_name a@b with secret matches no mobile and presumably no user name, so account is null and the answer is fail with code 0 and 用户名或密码错误. With the new lookup, a@b and A@B both find the account, the password check passes and the login goes on as it does for a mobile. With a wrong password the same code 0 and text come back, because that check stays after all the lookups.

The edge case to watch is an account without an email. A missing, null or empty email must never match, or a blank user_name could pick up whichever account happens to have none. If two accounts share an email, the first in the list wins. Tests should pin down login by email in both letter cases for an account that has a mobile, the refusal on a wrong password, and that the user name of an account with a mobile is still refused when it is not also an email. The constructor and register keep their signatures, so StubServer's new ShellRoutes(this).register() is unaffected.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.com.dalvotix.net.TaskMethod;
@@ -33,11 +34,15 @@
 			return answer;
 		});
 		server.on(TaskMethod.API_NO_V3_USER_LOGIN, call -> {
-			// By mobile; an account with no mobile yet logs in with its user name.
+			// By mobile; an account with no mobile yet logs in with its user name. Failing both, by email,
+			// which works with or without a mobile.
 			JsonObject account = StubServer.find(data.getAsJsonArray("accounts"), "mobile", call.get("user_name"));
 			if (account == null) {
 				account = StubServer.find(data.getAsJsonArray("accounts"), "userName", call.get("user_name"));
 				account = account != null && account.get("mobile").getAsString().isEmpty() ? account : null;
+			}
+			if (account == null) {
+				account = accountByEmail(call.get("user_name"));
 			}
 			if (account == null || !account.get("password").getAsString().equals(call.get("password"))) {
 				return StubServer.fail(0, "用户名或密码错误");
@@ -62,4 +67,16 @@
 			return StubServer.shop("data", count);
 		});
 	}
+
+	/** The first account with this email, in any letter case; an account without an email never matches. */
+	private JsonObject accountByEmail(String email) {
+		for (JsonElement entry : server.data.getAsJsonArray("accounts")) {
+			JsonObject account = entry.getAsJsonObject();
+			JsonElement own = account.get("email");
+			if (own != null && !own.isJsonNull() && !own.getAsString().isEmpty() && own.getAsString().equalsIgnoreCase(email)) {
+				return account;
+			}
+		}
+		return null;
+	}
 }
